Deleting text in a wrapped document can leave row boundaries one or more characters off. This happens when the new wrap cuts a row before the point where the text was removed, for example after a space is deleted and two words join. Rows should match the text that remains after the removal.

On a removal, remapLines runs before the content shrinks. parLine therefore has the removed range cut out by hand, while the row positions are still created against the old content. A parLine offset that lies behind the removed range has to be moved forward by chng.getLength() so that the Position lands in the right place once the text is gone. Today the shift is decided by position in the row list, not by position in the text. Every row end is shifted, and every row start except parLine offset 0 is shifted, both in the inline createLeafElement inside the wrap loop and in addLines. That is only right while every boundary lies past the removal point.

Removing text can pull a break earlier, because joining two words removes a break opportunity. Take "aa bb cc\n" at document offset 0 and delete the space at offset 5. parLine becomes "aa bbcc\n". If that is too wide, the first row is cut at parLine offset 3, and the removal point is 5. The old code ends the first row and starts the second at 3 + 1 = 4, giving "aa b" and "bcc\n". The correct boundary is 3. The end of the second row, 8 + 1 = 9, is right under both rules.

The rule I want is that a parLine offset p is shifted only when p lies past chng.getOffset() - start. At exactly the removal point both choices collapse to the same document offset. In the wrap loop I apply this inline. For addLines I add a private overload that takes the removal point. The existing protected seven-argument addLines stays and delegates with a removal point of 0. That reproduces its old behaviour exactly: starts at 0 stay unshifted and every later offset is shifted. Subclasses and existing calls keep their meaning. The tail force-cut call and the final remainder call switch to the new overload, because their precursor can fall before the removal point near the end of the text.

Insertions are untouched, since isRemove is false there. A test should remove a space that merges two words so that the rewrap breaks before the removal point. It should then check every row's start and end offsets against a fresh wrap of the same remaining text.

@@ -325,8 +325,8 @@
               createLeafElement(
                 parent,
                 null,
-                precursor + start + ((precursor != 0 && isRemove) ? chng.getLength() : 0),
-                cutpos + start + ((!isRemove) ? 0 : chng.getLength())
+                precursor + start + ((isRemove && precursor > chng.getOffset() - start) ? chng.getLength() : 0),
+                cutpos + start + ((isRemove && cutpos > chng.getOffset() - start) ? chng.getLength() : 0)
               )
             );
 
@@ -345,12 +345,12 @@
         // Any tail still wider than the width is force-cut repeatedly.
         while(getTabbedTextWidth(parLine, m_FontMetrics, 0, precursor, parLine.length()-1) > m_nWidth && m_bForceTrimLongStrings) {
           lastwidth = getForcePosition(m_FontMetrics, parLine, precursor, m_nWidth);
-          addLines(parLine, parent, precursor, lastwidth, start, isRemove, chng.getLength());
+          addLines(parLine, parent, precursor, lastwidth, start, isRemove, chng.getLength(), chng.getOffset() - start);
           precursor = lastwidth;
         }
 
         if(precursor < parLine.length())
-          addLines(parLine, parent, precursor, parLine.length(), start, isRemove, chng.getLength());              
+          addLines(parLine, parent, precursor, parLine.length(), start, isRemove, chng.getLength(), chng.getOffset() - start);
       }
       
       Element[] addedElems = null;
@@ -398,9 +398,18 @@
 
   /**
    * Emits one leaf per newline-terminated piece of parLine[offs0, offs1), plus one for any
-   * remainder. offs converts parLine offsets to document offsets, and chl is the removed length.
+   * remainder. offs converts parLine offsets to document offsets, and chl is the removed length,
+   * taken out at parLine offset 0.
    */
   protected void addLines(String parLine, BranchElement parent, int offs0, int offs1, int offs, boolean isRemove, int chl) {
+    addLines(parLine, parent, offs0, offs1, offs, isRemove, chl, 0);
+  }
+
+  /**
+   * As above, but the chl removed characters were taken out at parLine offset removeAt, and only
+   * offsets past it are moved behind them.
+   */
+  private void addLines(String parLine, BranchElement parent, int offs0, int offs1, int offs, boolean isRemove, int chl, int removeAt) {
     int precursor = offs0;
     for (int i = offs0; i < offs1; i++) {
       if (parLine.charAt(i) == '\n')  {
@@ -409,8 +418,8 @@
           createLeafElement(
             parent,
             null,
-            precursor+offs + ((precursor != 0 && isRemove) ? chl : 0),
-            candidate+offs + ((!isRemove) ? 0 : chl)
+            precursor+offs + ((isRemove && precursor > removeAt) ? chl : 0),
+            candidate+offs + ((isRemove && candidate > removeAt) ? chl : 0)
           )
         );
         precursor = candidate; 
@@ -422,8 +431,8 @@
           createLeafElement(
             parent,
             null,
-            precursor+offs + ((precursor != 0 && isRemove) ? chl : 0),
-            offs1    +offs + ((!isRemove) ? 0 : chl)
+            precursor+offs + ((isRemove && precursor > removeAt) ? chl : 0),
+            offs1    +offs + ((isRemove && offs1 > removeAt) ? chl : 0)
           )
         );
     }
